The firmware upgrade dialogs never say which version is involved. The confirmation asks the user to agree to an upgrade without naming what will be replaced or installed, and the success and failure messages are just as vague once the run is over. Please have all three name the step from the current version to the new one, and have the end message name the same step the user agreed to. If the current version is unknown, name only the new one. If there is no newer version to name, the messages should read as they do today.

The upgrade conversation consists of three dialogs, and each sets its message from one fixed string resource: key_upgrade_info when asking, key_upgrade_fail_hint on failure and key_upgrade_success_restart_hint on success. None of them takes anything from the device, so the wording is the same whether the step is a tiny patch or a large jump. The user says yes to something unnamed, and afterwards has no reminder of what succeeded or failed.

The device object can supply what is missing, through getCurrentVersion and getLatestVersion. I want one small method that turns those two values into a step, and another that places the step below a message. The three dialogs then share the same format, and the translated sentences stay whole. Putting placeholders into the string resources would be the other natural route, but it means touching every translation, while version numbers and an arrow need no translating. A separate line under the existing sentence is enough.

The step has to be worked out when the question is shown and kept until the run ends. Reading the device again in showUpgradeSuccess is tempting but fragile: if the device object has been refreshed by then, current and latest may well be equal and the success message would have nothing to name. So showUpgradeHint computes the step once, uses it for its own message, and the yes handler stores that same value in a field just before getP().upgrade() runs. The end message therefore names what the user actually read and accepted, even if the device data moves in between.

Storing it only in the yes handler matters too. If the user answers no, no run has started, and a step left over from a declined question should not turn up in some later message. For the same reason both end methods clear the field after building their text. I do not know whether the presenter ever calls showUpgradeFail without a confirmed run, for example when the check itself fails; it probably has to be checked, but with the field empty that case simply gives the plain failure text.

With a current version of 1.0.2 and a latest of 1.0.5, the confirmation today shows only the key_upgrade_info text. With the change it shows that text, a blank line, and then 1.0.2 -> 1.0.5. If the user confirms and the run fails, the dialog today shows only the key_upgrade_fail_hint text; afterwards it has the same 1.0.2 -> 1.0.5 beneath it, even if the device object reports other values by that time. The success dialog behaves likewise with its restart hint.

The incomplete cases need a decision each. When the latest version is null there is no target to name, so the step is null and the message stays exactly as it is now. When latest equals current, say both 1.0.5, an arrow between identical numbers would only confuse, so that also counts as nothing to name. When current is null but latest is 1.0.5, the target is still useful, so the line reads just 1.0.5 and never prints the word null. I compare for equality only and do not try to order versions, since the format of these strings is not something I can rely on.

Little else has to move. The keep-screen-on flag, the order of dismissing the dialog and starting the upgrade, and the button handlers keep their present behaviour. DMConfigActivity merely starts this screen and the view binding only binds the two version labels and calls onClick, so neither is affected. The message passed to MyDialog is still a String, now sometimes with line breaks in it; the dialog probably wraps its text already, but it is worth a look on a small display.

A test should pin the three forms of the step: both versions known and different, current missing, and latest missing or equal to current. It should also confirm an upgrade, change the device's versions, then call showUpgradeSuccess and expect the step that was confirmed. A last case should decline the question, call showUpgradeFail and expect the failure text alone, which guards against a stale step leaking into the message.

@@ -37,6 +37,12 @@
      * on success or failure.
      */
     private MyHorizontalProgressBar myHorizontalProgressBar;
+
+    /**
+     * Version step of the confirmed upgrade, such as "1.0.2 -> 1.0.5", or null when there is
+     * nothing to name. Set when the user confirms and cleared by either end result.
+     */
+    private String runningVersionStep;
 
 
     @Override
@@ -100,7 +106,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         MyDialog dialog = new MyDialog(this);
-        dialog.setMessage(getString(R.string.key_upgrade_fail_hint));
+        dialog.setMessage(withVersionStep(getString(R.string.key_upgrade_fail_hint), runningVersionStep));
+        runningVersionStep = null;
         // The user must tap the button to close the failure message.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setPositiveClickListener(getString(R.string.yes),()->{
@@ -110,15 +117,44 @@
 
     }
 
+    /**
+     * Describes the step from the current to the latest version. Returns only the latest version
+     * when the current one is unknown, and null when there is no different version to name.
+     */
+    private String describeVersionStep() {
+        String current = device.getCurrentVersion();
+        String latest = device.getLatestVersion();
+        if (latest == null || latest.equals(current)) {
+            return null;
+        }
+        if (current == null) {
+            return latest;
+        }
+        return current + " -> " + latest;
+    }
+
+    /**
+     * Puts the version step below the message; without a step the message stays as it is.
+     */
+    private String withVersionStep(String message, String versionStep) {
+        if (versionStep == null) {
+            return message;
+        }
+        return message + "\n\n" + versionStep;
+    }
+
     @Override
     public void showUpgradeHint() {
         MyDialog dialog = new MyDialog(this);
-        dialog.setMessage(getString(R.string.key_upgrade_info));
+        String versionStep = describeVersionStep();
+        dialog.setMessage(withVersionStep(getString(R.string.key_upgrade_info), versionStep));
         dialog.setPositiveClickListener(getString(R.string.yes),() -> {
             dialog.dismiss();
             // Keeps the display awake for the whole upgrade; showUpgradeSuccess and
             // showUpgradeFail both clear this flag.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Kept from the question, since the device's versions may change during the run.
+            runningVersionStep = versionStep;
             getP().upgrade();
         });
         dialog.setNegativeClickListener(getString(R.string.no),()-> dialog.dismiss());
@@ -141,7 +177,8 @@
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         MyDialog dialog = new MyDialog(this);
-        dialog.setMessage(getString(R.string.key_upgrade_success_restart_hint));
+        dialog.setMessage(withVersionStep(getString(R.string.key_upgrade_success_restart_hint), runningVersionStep));
+        runningVersionStep = null;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setPositiveClickListener(getString(R.string.yes),() -> {
             dialog.dismiss();
